The chat share sends the poster as the mini-program card cover exactly as Glide delivered it. Posters are usually tall, while WeChat shows mini-program covers in a 5:4 frame, so the client squeezes or crops the picture unpredictably. The cover should be cut to 5:4 around the middle of the picture before it is sent. The poster shown in the dialog must stay unchanged.

Today shareMiniProgram takes the bitmap it is given, either the one stored from Glide's onResourceReady or the bundled ic_share_goods_2 fallback. It assigns that bitmap straight to thumbBitmap and passes it to BitmapUtils.compressToBytes with 128. Nothing about its shape changes on the way. A mini-program card in a chat is drawn at 5:4, so a portrait poster arrives at the wrong aspect ratio. The WeChat client then decides how to fit it, and the card often shows an unhelpful slice of the poster or a distorted one. The thumbBitmap local already stands between the input and the compression, so that is where a shaping step belongs.

I will add a private static helper that centre-crops any bitmap to 5:4 and returns the result. thumbBitmap will be set from it. I crop in this method and not inside loadPoster's listener because the Glide resource is also what Glide puts into posterImageView. Changing it there would alter the visible poster. I considered Glide's own transforms on a second request, but that would mean another network load. A crop at share time costs one Bitmap.createBitmap call. Bitmap.createBitmap with a sub-rectangle leaves the source alone, so the stored posterBitmap and the displayed image are untouched. I deliberately do not recycle anything, because the source may be Glide's pooled resource.

The arithmetic uses integers. If width × 4 is greater than height × 5, the picture is too wide. I keep the full height, take width height × 5 / 4, and offset it by half the excess. Otherwise I keep the full width, take height width × 4 / 5, and centre it vertically. An exact 5:4 picture, or one so narrow that the cropped height would fall below 1, is returned as it is. The fallback mipmap goes through the same path, which is right, since it too ends up as a card cover. Nothing else changes: the title, description, path, scene and the dismiss after sendReq stay as they are.

Two examples. A 750×1334 poster: 3000 is not greater than 6670, so the cropped height is 600 and the y offset is (1334 − 600) / 2 = 367. The cover becomes 750×600, where today the full 750×1334 bitmap is compressed and sent. A 1000×400 banner: 4000 > 2000, so the cropped width is 500 and the x offset is 250, giving 500×400 instead of 1000×400.

A test should pin down the output size and offsets for a tall input, a wide input and an exact 5:4 input. It should check that the exact 5:4 case returns the same instance, and that the source bitmap's dimensions are unchanged afterwards. It should also check a 1-pixel-wide input, which must not make createBitmap throw.

@@ -321,7 +321,9 @@
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_share_goods_2);
             }
-            Bitmap thumbBitmap = bitmap;
+            // The card cover is shown at 5:4, so the picture is cut to that shape before it is
+            // compressed; the poster on screen keeps its own bitmap.
+            Bitmap thumbBitmap = cropToMiniProgramCover(bitmap);
             byte[] thumbData = BitmapUtils.compressToBytes(thumbBitmap, 128);
             msg.thumbData = thumbData;//小程序消息封面图片，小于128k
 
@@ -378,4 +380,26 @@
     private void shareMiniProgramWithCover() {
         shareMiniProgram(posterBitmap);
     }
+
+    private static final int MINI_PROGRAM_COVER_WIDTH_RATIO = 5;
+    private static final int MINI_PROGRAM_COVER_HEIGHT_RATIO = 4;
+
+    /**
+     * Centre-crops the cover to the 5:4 shape of a mini-program card, so a tall poster is not
+     * squeezed or cut arbitrarily by WeChat. The source bitmap is left untouched and returned as
+     * it is when it already has that shape.
+     */
+    private static Bitmap cropToMiniProgramCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width * MINI_PROGRAM_COVER_HEIGHT_RATIO > height * MINI_PROGRAM_COVER_WIDTH_RATIO) {
+            int croppedWidth = height * MINI_PROGRAM_COVER_WIDTH_RATIO / MINI_PROGRAM_COVER_HEIGHT_RATIO;
+            return Bitmap.createBitmap(source, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        }
+        int croppedHeight = width * MINI_PROGRAM_COVER_HEIGHT_RATIO / MINI_PROGRAM_COVER_WIDTH_RATIO;
+        if (croppedHeight < 1 || croppedHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, (height - croppedHeight) / 2, width, croppedHeight);
+    }
 }
